A station format definition can misreport the classes it holds. Naming a new reader on a definition that already has a key keeps the old key and details, and a class that fails to load leaves the new class names beside the old description. A reader that is neither a station nor a coordinate reader leaves the format undescribed even when a writer is named. Callers also cannot tell a coordinate reader from a station reader without creating one. The details should always follow the classes last set successfully, and callers should be able to ask for the reader's kind and obtain a coordinate reader directly.

The job of this class is to be a trustworthy label for a format: which reader and writer it has, and what key, message ID, extension and MIME type go with them. All of that is decided in setReaderAndWriterClass, so that method is where the label and the classes can drift apart, and they do in more than one way.

The first way is the guard on key. The reader's details are copied only when this.key is null. On a fresh definition that always holds, but on one that has been set before it does not, and the reader branch is skipped entirely. The class names at the top of the method are overwritten regardless, so the definition ends up holding one format's classes under another format's key.

Take a definition first set with no reader and a writer whose ID is "alpha", then set again with a station reader whose ID is "beta" and no writer. Under the present lines the second call stores the reader name and clears the writer name, creates the reader, finds key equal to "alpha" and stops. hasReader is true, hasWriter is false, and getId still answers "alpha", the ID of a writer the definition no longer has. With the new lines the details are cleared before they are filled, so getId answers "beta" and the message ID, extension and MIME type come from the same reader.

The second way is ordering. readerClass and writerClass are assigned before Class.forName runs. If the same "alpha" definition is given a reader name that does not exist, the exception leaves the method with the bad name already stored and the old key still in place. A caller that catches the exception holds an object that claims a reader it cannot create. I want the instances made first and the fields touched only afterwards, so that after such a failure the definition still has its "alpha" writer and still describes it.

The third way concerns a reader of some other type. The writer is consulted only when no reader is named at all, because its branch is the else of readerC != null. A reader that is neither a SiteReader nor a CoordinateReader, paired with a perfectly good writer, therefore gives a null key on a fresh definition. The writer can supply every one of the four details, so it is the obvious fallback once the reader turns out not to describe itself.

That fallback has one cost. In exactly that combination the writer is now created while the definition is being set, so an unknown writer name surfaces there and not later when the writer is first needed. I accept that, since the description has no other source. Where the reader does describe itself, the writer is still not created, and a bad writer name still goes unnoticed at this point, as it does today. Creating both every time would be stricter, but it could break definitions that are only ever used for reading.

The kind of reader belongs to the same problem. The method already has the instance in its hands and tests its type, then forgets the answer. hasReader is true for any named class, while newReader casts to SiteReader, so for a coordinate reader that is not also a station reader hasReader says yes and newReader throws a ClassCastException. The format query selects definitions for reading with hasReader, and the station file converter calls newReader and reads from the result straight away, so a way to ask beforehand is useful.

I considered making hasReader mean station readers only. That would silently change what the query returns, so hasReader stays as it is and the two new questions, hasSiteReader and hasCoordinateReader, sit beside it. I also considered loading the class inside each question and testing it there, but that would bring Exception into a plain boolean getter. Two booleans recorded when the classes are set are cheaper and cannot disagree with the rest of the label. An enumeration of kinds would force a choice for a class that is both, whereas two flags simply allow it.

newCoordinateReader is the counterpart of newReader: it goes through newReaderObject and casts. It gives a fresh instance per call like its neighbour, and it fails with the same kind of cast error if the class is of another type. I leave newReader's behaviour alone and only point its comment at the new questions, so that the right method is easy to choose.

For the rewrite itself, I keep the separate descriptive fields and do not gather them into a small holder object. A holder would make replacement a single assignment, but it would touch every getter for little gain. Clearing the four fields once the instances exist, then filling them from whichever instance was chosen, gets the result with the copying statements left as they are. The null test on key then becomes a plain else of the writer branch, because the writer is created only when the reader cannot describe the format.

There are a few edges to settle. Setting both names to null on a used definition now empties it: the key, extension and MIME type are null, the message ID is 0 and both kind flags are false, where today the old details linger. A class that is both kinds of reader is still described as a station reader, since that test comes first, and both questions answer true. If an instance is created but one of its own getters throws, the definition can be left partly filled. I do not guard against that, as these getters are probably simple constants.

First-time use must not change. The query and the file IO providers I know of create a new definition and set it once, and for a station reader, a coordinate reader or a writer alone that gives the same details as today. The comments do need to follow: the class comment describes the old choice between writer and reader, and the method comment explicitly promises that an earlier key is kept, which becomes false.

Tests should pin the second-call case in the "alpha" then "beta" order, with all four details checked and not only the key. They should also set an unknown reader name on a filled definition and assert that the key, hasReader and hasWriter are as before the call. A stub reader of an unrelated type with a real writer should take the writer's key, with both kind questions false and hasReader true. Finally, a coordinate reader should answer hasCoordinateReader and come back from newCoordinateReader as a new instance each time.

@@ -1,8 +1,9 @@
 /*
  * Describes one station file format: its key, message ID, extension and MIME type, and the reader
  * and writer class names used to create instances by reflection. setReaderAndWriterClass fills the
- * descriptive fields from a writer instance when no reader is named, otherwise from the reader
- * when it is a SiteReader or CoordinateReader. Each of newReaderObject, newReader and
+ * descriptive fields anew on every call: from the reader when it is a SiteReader or
+ * CoordinateReader, otherwise from a writer instance when a writer is named. It also records which
+ * kind of reader was named. Each of newReaderObject, newReader, newCoordinateReader and
  * getWriterParameters builds a fresh instance from the stored class name on every call.
  */
 package com.wellalin.traffic.common;
@@ -36,29 +37,50 @@
   public boolean isEquipmentVendorFormat=false;
 
   private String readerClass, writerClass;
+
+  /**
+   * The kind of the reader class, recorded when it is set. Both are false when there is no reader
+   * or when it is of another type.
+   */
+  private boolean readsSites, readsCoordinates;
+
   private MimeInfo mimeType;
   private String extension;
 
   /**
-   * When both classes are named, only the reader is instantiated and the key comes from it. The
-   * reader fields are copied only while key is still null, so a key set by an earlier call is
-   * kept. An unknown class name makes Class.forName throw.
+   * Replaces both classes and everything that describes them; nothing is kept from an earlier
+   * call. A SiteReader or CoordinateReader describes the format itself, and the writer is then not
+   * instantiated. With no reader, or a reader of another type, the writer describes the format.
+   * When a class cannot be loaded or instantiated the exception is passed on and this definition
+   * stays as it was.
    */
   public void setReaderAndWriterClass(String readerC, String writerC) throws
       Exception {
-    readerClass = readerC;
-    writerClass = writerC;
     Object stationOrCoordReader=null;
     if (readerC != null)
     	stationOrCoordReader=Class.forName(readerC).newInstance();
-    else if (writerC != null) {
-    	SiteWriter writer=(SiteWriter)Class.forName(writerC).newInstance();
+    boolean sites=stationOrCoordReader instanceof SiteReader;
+    boolean coordinates=stationOrCoordReader instanceof CoordinateReader;
+    SiteWriter writer=null;
+    if (!sites && !coordinates && writerC != null)
+    	writer=(SiteWriter)Class.forName(writerC).newInstance();
+
+    // all instances exist, so the old state can go
+    readerClass = readerC;
+    writerClass = writerC;
+    readsSites = sites;
+    readsCoordinates = coordinates;
+    key = null;
+    interpretationMsgId = 0;
+    extension = null;
+    mimeType = null;
+    if (writer != null) {
     	key=writer.getId();
     	interpretationMsgId=writer.getMessageID();
     	this.extension=writer.getExtension();
     	this.mimeType=writer.getMimetype();
     }
-    if (this.key == null) {
+    else {
     	if (stationOrCoordReader instanceof SiteReader) {
         	SiteReader siteReader=(SiteReader)stationOrCoordReader;
         	key = siteReader.getId();
@@ -82,7 +104,22 @@
   }
 
   /**
-   * Casts to SiteReader, so newReaderObject is the way to get a reader class of another type.
+   * True when the reader class is a SiteReader, so that newReader can be used.
+   */
+  public boolean hasSiteReader(){
+    return readsSites;
+  }
+
+  /**
+   * True when the reader class is a CoordinateReader, so that newCoordinateReader can be used.
+   */
+  public boolean hasCoordinateReader(){
+    return readsCoordinates;
+  }
+
+  /**
+   * Casts to SiteReader, so it suits a definition for which hasSiteReader is true. Use
+   * newCoordinateReader for a coordinate reader and newReaderObject for a reader of any type.
    */
   public SiteReader newReader() throws Exception {
     return (SiteReader) newReaderObject();
@@ -90,6 +127,13 @@
   
   public Object newReaderObject() throws Exception {
 	    return Class.forName(readerClass).newInstance();	  
+  }
+
+  /**
+   * Casts to CoordinateReader, so it suits a definition for which hasCoordinateReader is true.
+   */
+  public CoordinateReader newCoordinateReader() throws Exception {
+    return (CoordinateReader) newReaderObject();
   }
 
   public boolean hasWriter(){
@@ -109,6 +153,10 @@
     return result.getParameters(user);
   }
   
+  /**
+   * Like the key, message ID and extension, this comes from the reader when it is a SiteReader or
+   * CoordinateReader and otherwise from the writer. It is null when neither describes the format.
+   */
   public MimeInfo getMimeType() {
       return mimeType;
   }
